The main screen loads the user's avatar only once, while it is being set up. If the user picks a new picture while the screen is alive, the old one stays until the screen is rebuilt. Let an intent to the running screen ask for the avatar to be loaded again through a boolean extra named "REFRESH_USER_LOGO", without touching the accounts or the selected tab.

The avatar is loaded right after initBottomNavigationView() runs, as part of constructing the presenter. That step reads SharedPreferences.getUserImageUri() into logoUri and shows the result in userLogo. Nothing in onNewIntent repeats it: the branch there handles REFRESH_MAIN_ACCOUNTS by refreshing the accounts and selecting the first tab. MainActivity constructs the presenter with itself, so the avatar probably lives as long as the activity does. A URI stored later is simply never read by that screen.

The loading step already does the right thing; it just cannot be reached a second time. I therefore move it into a public method, loadUserLogo(), which construction calls at the same point as before. The URI is read inside that method, so each call picks up whatever is stored at that moment. Keeping one method also means the green fallback icon and the circular crop cannot differ between the first load and a later one. The activity can call it directly if it learns about the new picture without an intent.

For the trigger I want a separate extra rather than attaching the reload to REFRESH_MAIN_ACCOUNTS. That existing extra also moves the user to bottom_menu_item_1, which would be a surprising result of changing a picture. Reloading on every intent would be simpler, but it would start an image request for intents that have nothing to do with the avatar. The new check sits after the account check and is independent of it, so an intent may carry either extra, both or neither. I put the extra's name in a constant so that senders do not have to retype the string.

Suppose the screen was built while picture A was stored, and B is stored afterwards. An intent with REFRESH_USER_LOGO set to true does nothing to the avatar today, so A stays. With the new branch, loadUserLogo() reads B's URI and loads it, while the tab and accounts stay as they are. An intent with only REFRESH_MAIN_ACCOUNTS set to true still refreshes the accounts and selects the first tab, and it does not reload the avatar. A missing REFRESH_USER_LOGO counts as false.

If the new URI fails to load, the green icon appears, just as at startup, and a layout without userLogo still skips the work. One limit remains: if a new picture overwrites the old one under the same URI, Glide may serve its cached copy, so whatever stores the picture should use a fresh URI. I still have to check that it does. A test should store a second URI, deliver the extra and check that the second picture is requested and the selected tab does not move. It should also pin that an intent without the extra requests no image, and that both extras together trigger both actions.

@@ -76,6 +76,23 @@
 
         initBottomNavigationView()
 
+        loadUserLogo()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra that asks the running main screen to load the user's avatar again.
+         * It leaves the accounts and the selected tab alone.
+         */
+        const val EXTRA_REFRESH_USER_LOGO = "REFRESH_USER_LOGO"
+    }
+
+    /**
+     * Loads the avatar from the URI stored at the time of the call, so calling it again after the
+     * user has picked another picture shows the new one. Does nothing if the layout has no logo
+     * view.
+     */
+    fun loadUserLogo() {
         defaultBinding.userLogo?.let { userLogo ->
             val logoUri = SharedPreferences.getUserImageUri()
             // Falls back to the green user icon if the stored URI fails to load, and crops the
@@ -113,6 +130,11 @@
             homeViewModel.refresh(HomeViewModel.REFRESH_ACCOUNT)
             bottomNavigationView.setSelectedItemId(R.id.bottom_menu_item_1)
         }
+        // Checked on its own, so a new avatar does not move the user to another tab. An intent may
+        // carry both extras.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_USER_LOGO, false)) {
+            loadUserLogo()
+        }
     }
 
     /**
